The route-list test only ever picks the second of the two routes the car search returns. With two routes, the second row is also the last row, so a list or map screen that always used the last route would still pass. Nothing checks that the first route can be chosen and drawn. The test also never confirms that a second tap on a row's title brings the content back, although it relies on that. The route list needs coverage for picking the first route, and the title toggle should be checked both ways.

The single test, chosenRouteIsDrawnOnTheMap, builds the map screen from a shop extra and taps the car mode. It runs the search through TrafficMainActTest.go and builds TrafficDetailAct from the captured intent. It takes the row at index 1 of traffic_ways, taps its title twice, then taps its content. It hands the list's result back to the map screen and looks for a RouteOverlay whose overview matches routes[1].describe. Its comment claims that this shows the overlay comes "from the route tapped and not the first one". That rules out one wrong behaviour, always drawing routes[0].

The header the test asserts reads "共找到2条路线", so the search yields two routes. Index 1 is therefore both "the tapped row" and "the last row". If the list returned the last route no matter which row was tapped, or the map screen took the last entry of route_list, routes[1] would still be drawn and the test would pass. Only a selection of index 0 can tell "the row tapped" apart from "the last row". I want a second test that taps the first row's content and expects routes[0].describe as the overview.

The second test needs the same setup: the GPS fix, the map screen with the shop extra, and the tap on traffic_car. Copying that block would duplicate the long buildActivity call and the comment on why the car tap matters. I will move the screen construction and the car tap into a private helper, carSearchScreen. Its comment keeps the explanation that the car mode puts the drive icon on the step rows and that the search would otherwise run in bus mode, value 0. gpsFix stays in each test body, since it comes from MapTestBase and describes the test's world rather than the screen.

Two smaller lookups repeat across both tests and become helpers too. The first is the row lookup, a cast of traffic_ways and then getChildAt; routeRow(list, index) takes over the existing comment that each child is one route row. The second is the scan of the MapView's overlays for the last RouteOverlay, which becomes drawnRoute(main). It returns null when nothing is drawn, exactly as the inline loop leaves drawn null today. I considered a shared setup method that also runs the search and builds the list. The two tests diverge only after the list is built, but the IntentForResult, the routes array and the list are all needed afterwards, and returning them together would need a holder type. Small helpers keep each test readable top to bottom.

Today the test dereferences drawn.getRoute() directly. If the map screen draws no RouteOverlay, the failure is a NullPointerException inside the test rather than an assertion. Both tests will assertNotNull on the result of drawnRoute first, which needs the static import of assertNotNull next to the other two.

The second title tap is only commented: "The second tap shows the content again before it is tapped." The test then clicks the content, but performClick fires the listener whether the view is visible or not. So a toggle that hid the content and never brought it back would go unnoticed. I will assert View.VISIBLE on tric_content right after that second tap, mirroring the View.GONE check after the first. This only adds a check; the existing GONE assertion stays.

In the new test the first row's content is tapped without any title taps. The existing test taps a title once and sees GONE, so a fresh row probably shows its content from the start. The new test does not depend on that, since a click on the content picks the route either way. The comment there says only that no title tap is needed to pick a route.

The new test also checks the first row the way the old one checks the second. It asserts that the first child of tric_steps reads routes[0].steps[1] and carries tric_drive as its left compound drawable. It also asserts that the list finishes with RESULT_OK. The screen-text assertion in the first test already places routes[0].steps[1] after the start and end names. The row-level check ties that text to the view the user actually taps.

Take the two routes the car search returns. Today a list that ignores the tapped position and returns its last route yields routes[1].describe as the overview. chosenRouteIsDrawnOnTheMap expects routes[1].describe and passes. With the new test, the tap on row 0 under that same faulty list still yields routes[1].describe. The assertion expects routes[0].describe, so it fails, which is the gap being closed. For a correct list, row 1 gives routes[1].describe and row 0 gives routes[0].describe, so both tests pass.

No names outside this class change. TrafficMainActTest.go and shop are called as before, and the first test's observable checks are all kept. Its reopen check on to_detial, with route_list length and traffic_mode 10, is untouched.

@@ -8,6 +8,7 @@
 package com.ralvitor.maapin.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,7 @@
 	@Test
 	public void chosenRouteIsDrawnOnTheMap() {
 		gpsFix(30.2759, 120.1640);
-		TrafficMainAct main = Robolectric.buildActivity(TrafficMainAct.class,
-				new Intent().putExtra(IntentExtras.EXTRA_TRAFFIC, TrafficMainActTest.shop("3200"))).setup().get();
-		// Car mode is what puts the drive icon on each step row, checked below; without this tap
-		// the search runs in the bus mode, value 0.
-		main.findViewById(R.id.traffic_car).performClick();
+		TrafficMainAct main = carSearchScreen();
 		IntentForResult search = TrafficMainActTest.go(main);
 		TrafficDetailInfo[] routes = (TrafficDetailInfo[]) search.intent.getSerializableExtra("route_list");
 
@@ -52,8 +49,8 @@
 		// The text reads the header with the route count, then the first route's description, its
 		// start and end, and then its steps.
 		assertTrue(screenText(list).startsWith("共找到2条路线\n" + routes[0].describe + "\n我的位置\n钱江路站\n" + routes[0].steps[1] + "\n"));
-		// Each child of traffic_ways is one route row, so index 1 is the second route.
-		ViewGroup second = (ViewGroup) ((ViewGroup) list.findViewById(R.id.traffic_ways)).getChildAt(1);
+		// Index 1 is the second route.
+		ViewGroup second = routeRow(list, 1);
 		TextView step = (TextView) ((ViewGroup) second.findViewById(R.id.tric_steps)).getChildAt(0);
 		assertEquals(routes[1].steps[1], step.getText().toString());
 		// Index 0 of getCompoundDrawables is the left drawable, which the row takes from the car
@@ -63,6 +60,7 @@
 		assertEquals(View.GONE, second.findViewById(R.id.tric_content).getVisibility());
 		// The second tap shows the content again before it is tapped.
 		second.findViewById(R.id.tric_title).performClick();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.tric_content).getVisibility());
 		// Tapping the content picks this route: the list sets RESULT_OK and finishes.
 		second.findViewById(R.id.tric_content).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -71,10 +69,8 @@
 		// receiveResult delivers the list's result intent to the map screen as the answer to the
 		// request it started.
 		shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-		RouteOverlay drawn = null;
-		for (Overlay o : ((MapView) main.findViewById(R.id.mapView)).getOverlays())
-			if (o instanceof RouteOverlay)
-				drawn = (RouteOverlay) o;
+		RouteOverlay drawn = drawnRoute(main);
+		assertNotNull(drawn);
 		// The overview matches routes[1], not routes[0], so the overlay comes from the route
 		// tapped and not the first one.
 		assertEquals(routes[1].describe, drawn.getRoute().getOverview());
@@ -86,4 +82,52 @@
 		// first search.
 		assertEquals(10, again.getIntExtra("traffic_mode", -1));
 	}
+
+	@Test
+	public void firstRouteCanBeChosenToo() {
+		gpsFix(30.2759, 120.1640);
+		TrafficMainAct main = carSearchScreen();
+		IntentForResult search = TrafficMainActTest.go(main);
+		TrafficDetailInfo[] routes = (TrafficDetailInfo[]) search.intent.getSerializableExtra("route_list");
+		TrafficDetailAct list = Robolectric.buildActivity(TrafficDetailAct.class, search.intent).setup().get();
+		ViewGroup first = routeRow(list, 0);
+		TextView step = (TextView) ((ViewGroup) first.findViewById(R.id.tric_steps)).getChildAt(0);
+		assertEquals(routes[0].steps[1], step.getText().toString());
+		assertEquals(R.drawable.tric_drive, shadowOf(step.getCompoundDrawables()[0]).getCreatedFromResId());
+		// No title tap is needed: tapping the content alone picks the route.
+		first.findViewById(R.id.tric_content).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertTrue(list.isFinishing());
+
+		shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		RouteOverlay drawn = drawnRoute(main);
+		assertNotNull(drawn);
+		// With two routes, routes[1] is also the last row, so only picking routes[0] tells the
+		// route tapped apart from the last route.
+		assertEquals(routes[0].describe, drawn.getRoute().getOverview());
+	}
+
+	/** The map screen on the shop, with car mode tapped before any search. */
+	private TrafficMainAct carSearchScreen() {
+		TrafficMainAct main = Robolectric.buildActivity(TrafficMainAct.class,
+				new Intent().putExtra(IntentExtras.EXTRA_TRAFFIC, TrafficMainActTest.shop("3200"))).setup().get();
+		// Car mode is what puts the drive icon on each step row; without this tap the search runs
+		// in the bus mode, value 0.
+		main.findViewById(R.id.traffic_car).performClick();
+		return main;
+	}
+
+	/** Each child of traffic_ways is one route row, in the order of route_list. */
+	private static ViewGroup routeRow(TrafficDetailAct list, int index) {
+		return (ViewGroup) ((ViewGroup) list.findViewById(R.id.traffic_ways)).getChildAt(index);
+	}
+
+	/** The last RouteOverlay on the map screen's map, or null when no route is drawn. */
+	private static RouteOverlay drawnRoute(TrafficMainAct main) {
+		RouteOverlay drawn = null;
+		for (Overlay o : ((MapView) main.findViewById(R.id.mapView)).getOverlays())
+			if (o instanceof RouteOverlay)
+				drawn = (RouteOverlay) o;
+		return drawn;
+	}
 }
